The topic list adapter currently marks every row as not recyclable. A long list of news therefore keeps creating new rows instead of reusing them.

Each tap handler also remembers the index the row had when it was bound. If entries are inserted or moved and the adapter is told about it without a rebind, tapping a row can open a different article than the one shown.

There is also no convenient way for the fragment to replace the entries or add another page and have only the affected rows update.

Wanted: rows recycle normally, a tap always opens the entry actually displayed, and the fragment can refresh or append entries through the adapter while its own list stays in step.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment above it explains the intent: RecyclerView should never rebind a holder to a different position. The effect is that every row that scrolls off screen is thrown away rather than pooled, so each row that scrolls into view inflates the layout again and runs all the `findViewById` lookups in the holder constructor. For a news feed that can grow to many entries, this costs steady allocation and layout work for nothing.

The stated reason for disabling recycling does not hold up. The bind sets every view the row owns: title, view count, date and the image load. So a recycled holder cannot show stale text from an earlier entry.

The second problem sits at the end of the bind. A fresh anonymous `View.OnClickListener` is attached on every bind, and it closes over the `final int position` parameter. The comment already admits the consequence: a reorder without a rebind makes the tap open a different entry. This happens with the ordinary fine-grained notifications.

Take a list of A, B and C, all bound, so their listeners hold 0, 1 and 2. Suppose the fragment inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows down without rebinding them. The row showing A still holds position 0, so tapping it reads `list.get(0)`, which is X, and writes X's news id to the "newsId" preference.

With the new code, the listener is attached once in the holder constructor and asks `getAdapterPosition()` at tap time. That returns 1 for the A row after the insert, so A's id is written. This also removes the per-bind allocation of a listener object.

I want the click to go through a small private method on the adapter, `openNewsDetails(int)`. It keeps the existing order: it builds the intent for `NewsDetailsActivity_`, writes the preference, and then calls `startActivity`. That order matters because the preference is the only channel for the id.

The method also has to handle the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when a tap lands on a row being removed, or while a layout is pending after `notifyDataSetChanged`. In that case, and when the index is somehow beyond `list.size()`, the tap simply does nothing. Silently ignoring a tap on a vanishing row is better than opening the wrong article or throwing an index exception.

The holder is a non-static inner class, so it can call the adapter's private method directly. The listener is set only after all final fields are assigned in the constructor.

An alternative the code suggests is to keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That fixes correctness but still allocates a listener per bind. Moving it into the holder is the usual shape and costs nothing extra.

Another option is to call `setHasStableIds(true)` and derive ids from `getNewsId()`. However, the id is a string, and hashing it risks collisions that would confuse item animations, so I leave ids alone.

For updates, the fragment builds the adapter with its own `adapterList` and presumably mutates that list and notifies afterwards. I keep that contract intact: the adapter still holds the very list it was given.

I add `setNewsList` and `appendNewsList`, which both change that same list in place rather than swapping the reference. If I reassigned `list`, the fragment's `adapterList` would silently stop being the displayed data, and any existing code that adds to it and calls a notify would show nothing.

`setNewsList` clears and refills, then calls `notifyDataSetChanged()`. It has one trap: if the caller passes the adapter's own list, `clear()` would empty it before `addAll` copies from it, leaving nothing. So when the argument is the same object, it only notifies.

`appendNewsList` records the current size, adds the new entries, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are laid out and the existing ones keep their scroll state. For example, with 20 entries shown and a page of 10 appended, it notifies an insertion at 20 with a count of 10, and `getItemCount()` then returns 30. An empty or null page is a no-op, so an exhausted paging request does not trigger a needless notification.

Image loading with recycled views deserves a thought. `ImageLoadUtil.imageLoad_GlideThree` probably loads into the given `ImageView` through Glide. Glide cancels an earlier pending request on the same target view, so a fast scroll should not let an old image land on a reused row. This is something to confirm inside that utility, but no change in this file is needed for it. The URL is still `UrlUtil.IMAGEPATH` plus `getIndexImg()`, exactly as before.

The header comment has to change. It currently says tapping a row writes the entry's id, which stays true, but it should now say that the entry is the one at the row's current adapter position. It should also mention the two update methods and that rows recycle.

The comment about `setIsRecyclable` goes away with the call. The comment describing the captured position becomes false, so it is replaced by a note that the listener lives in the holder. The comment on the `homeSencondTopicFragmentOneHolder` field stays accurate, since `onCreateViewHolder` is untouched.

Nothing a caller passes today changes meaning. The constructor signature is the same, `getItemCount()` still returns `list.size()`, and the preference key stays "newsId", so the detail screen keeps reading the id the same way.

A test should pin down the following:
- After `notifyItemInserted(0)` on a bound list, tapping the row that shows A stores A's news id.
- `appendNewsList` with 10 entries on 20 grows the count to 30, and the caller's list object has those 30 entries.
- `setNewsList` called with the adapter's own list leaves its contents intact.
- A tap that resolves to `NO_POSITION` starts no activity and writes no preference.

@@ -2,8 +2,10 @@
  * Lists the news entries of a topic tab in a RecyclerView, binding a title, view count, date and
  * index image to each row. The adapter keeps the context and list it was given and reads
  * list.get(position) on every bind, so changes to that list appear once the caller notifies the
- * adapter. Tapping a row writes the entry's news id to the "newsId" preference and then starts the
- * news detail activity. The intent itself carries nothing else.
+ * adapter; setNewsList and appendNewsList change that same list in place and notify on the caller's
+ * behalf. Rows are recycled normally. Tapping a row looks up the entry at the row's current adapter
+ * position, writes its news id to the "newsId" preference and then starts the news detail
+ * activity. The intent itself carries nothing else.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -49,34 +51,60 @@
 
     @Override
     public void onBindViewHolder(HomeSencondTopicFragmentOneHolder holder, final int position) {
-        // Marks the holder as not reusable, so RecyclerView will not rebind it to a different
-        // position.
-        holder.setIsRecyclable(false);
+        // Every view of the row is set below on each bind, so a recycled holder shows nothing
+        // left over from the entry it displayed before.
         holder.home_sencond_topic_fragment_one_adapter_textTitle.setText(list.get(position).getTitle());
         holder.home_sencond_topic_fragment_one_adapter_textNum.setText(list.get(position).getViewCount());
         holder.home_sencond_topic_fragment_one_adapter_textDate.setText(list.get(position).getCreateDate());
         // The URL is UrlUtil.IMAGEPATH followed by the entry's relative index image path;
         // placeholder and scaling are decided inside imageLoad_GlideThree.
         ImageLoadUtil.imageLoad_GlideThree(holder.home_sencond_topic_fragment_one_adapter_img, UrlUtil.IMAGEPATH + list.get(position).getIndexImg());
-        // position is captured as final at bind time, so a tap reads whatever entry sits at that
-        // index when clicked; if the list is reordered without rebinding, the tap opens a
-        // different entry.
-        holder.home_sencond_topic_fragment_one_adapter_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity_.class);
-                // The preference must be written before startActivity, since it is the only way
-                // the id is passed on.
-                SharedPreferencesUtil.putString(context, "newsId", list.get(position).getNewsId());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in the holder and resolves the row's position at
+        // tap time, so taps follow the entry shown even after moves that were not rebound.
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries of the list this adapter was created with and redraws all rows. The
+     * list object itself is kept, so the caller's reference stays the displayed data.
+     */
+    public void setNewsList(List<NewsListsBean.DatasBean.NewsListBean> newsList) {
+        if (newsList != list) {
+            list.clear();
+            if (newsList != null) {
+                list.addAll(newsList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and lays out only the inserted rows.
+     */
+    public void appendNewsList(List<NewsListsBean.DatasBean.NewsListBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(newsList);
+        notifyItemRangeInserted(start, newsList.size());
+    }
+
+    private void openNewsDetails(int position) {
+        // A row being removed or awaiting layout reports NO_POSITION; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, NewsDetailsActivity_.class);
+        // The preference must be written before startActivity, since it is the only way
+        // the id is passed on.
+        SharedPreferencesUtil.putString(context, "newsId", list.get(position).getNewsId());
+        context.startActivity(intent);
     }
 
     class HomeSencondTopicFragmentOneHolder extends RecyclerView.ViewHolder {
@@ -100,6 +128,13 @@
                     .findViewById(R.id.home_sencond_topic_fragment_one_adapter_textNum);
             home_sencond_topic_fragment_one_adapter_textDate = (TextView) itemView
                     .findViewById(R.id.home_sencond_topic_fragment_one_adapter_textDate);
+
+            home_sencond_topic_fragment_one_adapter_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
